ReorderContent gives the user a fully working save button even while the reorder state is still loading. Someone can tap it before the items have settled and submit an order they never really saw.

While the state reports that it is loading, tapping save should do nothing, and the button should look subdued, in the same secondary style as cancel. It should keep its label, size and place in the row so nothing jumps. Once loading ends, save must look and behave exactly as it does today. Cancel stays usable throughout, and existing callers should need no changes.

The buttons row treats loading as if it did not exist. The save button is emitted by one textButton call that always receives onSaveClick, a null style and the mask 120. Nothing in that call reads state.isLoading. A few lines further down the same flag is read, negated into isEnabled and used as an effect key for the list state, so the composable already knows that the list is in a different condition while loading. The save button just never hears about it.

The consequence is easy to follow. With isLoading true, a tap runs the caller's onSaveClick against whatever order happens to be there. A caller could guard against that in its own callback, but the button would still look ready and every caller would have to remember the guard. ReorderContent receives the state and draws the button, so this is the right place for the rule.

I want two visible effects while loading: the button takes ButtonType.SECONDARY, which is already in a local called style for the cancel button, and its click does nothing. textButton also takes two boolean arguments, and one of them may well control whether the button is enabled. Both are passed as false here beneath the mask 120, which probably tells the callee to use its own defaults for them. I would have to check their order and meaning before relying on either, whereas the style and the click handler are arguments whose roles are clear from the calls.

The tempting short version keeps a single call and picks the click handler and style with conditional expressions. That goes wrong in the change bits. The call derives the handler's bits from onSaveClick's slot: if onSaveClick is unchanged its bit is 16, and 16 shifted left by 18 is 4194304, which reports the eighth argument as unchanged. If loading flips at that moment, the handler really has changed while the bits deny it, so textButton could probably keep the old one. Save would then stay live during loading, or worse, stay dead afterwards.

The style has a similar trap. Today's null style goes with mask 120, whose bit 3 marks the fourth argument as defaulted, while an explicit style needs 112. Switching that mask at one call site probably changes which values the callee stores in its slots from one pass to the next. So I use two calls, each inside its own composer.V and composer.r(false) pair with its own key. When loading flips, one group replaces the other and neither reads slots the other wrote.

In the loading branch the call passes 3456 and 112, the same constants the cancel button uses, and leaves bits 22 to 24 empty. That makes no claim about the handler, so textButton should do its own comparison. The handler is a shared constant that returns Unit.INSTANCE. I prefer that to a wrapper around onSaveClick, which would capture the callback and need a slot of its own to avoid being rebuilt on every pass. A constant has nothing to capture and never differs between passes.

Two inputs show the difference. With isLoading true and onSaveClick newly changed, its bit is 32, and today textButton gets onSaveClick, a null style, 8388608 | 384, which is 8388992, and 120. Afterwards it gets the inert handler, SECONDARY, 3456 and 112. With isLoading false and the same bit, both versions pass onSaveClick, null, 8388992 and 120, so the ordinary case keeps its arguments. The text resource and the 0.5f weight are common to both branches, which keeps the label and the button's share of the row the same.

I also read the flag once into a local and let both the button and isEnabled use it. Within one pass the button and the list effect then cannot disagree about whether loading is in progress. The value of isEnabled is unchanged, and the effect still restarts on the same transitions. The public signature does not move either. ComposePreviewFactory only calls EmptyPlaceholder, with its modifier, the composer and 6, and that method is not involved.

One limit remains. The button reflects the state of the latest pass, so a tap that lands after loading starts but before recomposition still reaches onSaveClick. Likewise, if a state object were mutated in place, the row would update only if something else triggers a pass; isEnabled already depends on the same thing. Closing that gap would mean reading the flag at click time, and I think that is more than this screen needs.

A test should compose with loading true, tap save and assert that onSaveClick is not called, while a tap on cancel still calls onCancelClick. It should then supply a loaded state with the very same onSaveClick instance and assert that one tap calls it once, because that is the transition the single-call version would get wrong. The reverse transition, from loaded back to loading, deserves the same check.

@@ -4,7 +4,8 @@
  * bits per parameter. When those bits show nothing changed and composer.A() holds, they only call
  * composer.P(); otherwise they emit their layout nodes. Callback wrappers are cached in composer
  * slots and rebuilt only when their source's change bits or keys say so. AccessKeyRepo, the drag
- * state, ties the list, pointer handlers and effects together.
+ * state, ties the list, pointer handlers and effects together. While the reorder state is loading,
+ * ReorderContent draws the save button in the secondary style and ignores its clicks.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
      * again through Af1.l.
      */
     public static final P02 contentPadding = CornerSizes.fromEdges(24, 24, 0, 0);
+
+    /**
+     * Click handler of the save button while the reorder state is loading. It captures nothing, so
+     * one instance serves every pass and needs no composer slot.
+     */
+    private static final NoArgFunction ignoreClick = () -> Unit.INSTANCE;
 
     /**
      * Unless the caller already filled mask 6, i gets 4 or 2 from composer.g(modifier). The body
@@ -85,6 +92,9 @@
      * bit 1, and masks 6, 48, 384, 3072, 24576, 196608 and 1572864 cover the two low bits of each
      * slot. Where the caller left a slot empty, the higher bit is set when composer.g or
      * composer.i returns true, and the lower bit otherwise.
+     *
+     * While state.isLoading is true, onSaveClick is not handed to the save button, which then takes
+     * the cancel button's style and does nothing when clicked. The cancel button works throughout.
      */
     public static final void ReorderContent(ReorderState state, NoArgFunction onSaveClick, NoArgFunction onCancelClick, SuspendFunction2 onSwap, SuspendFunction2 canDragOver, SuspendFunction2 onFavoriteClick, SuspendFunction2 onHiddenClick, EY composer, int changed) {
         int i;
@@ -337,6 +347,8 @@
             ItemContentProvider weightedModifier = We1.E(companion, 0.5f);
             ButtonSize size = ButtonSize.BIG;
             ButtonType style = ButtonType.SECONDARY;
+            // Read once per pass, so the save button and the list effect below always agree.
+            boolean loading = state.isLoading;
 
             // i << 15 moves onCancelClick's slot (bits 7 to 9) to bits 22 to 24, masked by
             // 29360128, which is the slot of textButton's eighth argument, onClick. For example,
@@ -356,26 +368,51 @@
             );
 
             String saveText = P12.z(2131952930, composer);
-            // Here i << 18 moves onSaveClick's slot (bits 4 to 6) to the same bits 22 to 24; style
-            // is null, unlike the cancel button.
-            ButtonKt.textButton(
-                saveText,
-                We1.E(companion, 0.5f),
-                size,
-                null,
-                false,
-                false,
-                null,
-                onSaveClick,
-                composer,
-                (i << 18 & 29360128) | 384,
-                120
-            );
+            ItemContentProvider saveModifier = We1.E(companion, 0.5f);
+            // The two calls differ in style, handler and masks, so each gets a group of its own and
+            // never reads slots written by the other.
+            if (loading) {
+                composer.V(1903024871);
+                // i only describes onSaveClick, which is not passed here, so bits 22 to 24 stay
+                // empty. 3456 and 112 are the cancel button's constants.
+                ButtonKt.textButton(
+                    saveText,
+                    saveModifier,
+                    size,
+                    style,
+                    false,
+                    false,
+                    null,
+                    ignoreClick,
+                    composer,
+                    3456,
+                    112
+                );
+                composer.r(false);
+            } else {
+                composer.V(1903031406);
+                // Here i << 18 moves onSaveClick's slot (bits 4 to 6) to the same bits 22 to 24;
+                // style is null, unlike the cancel button.
+                ButtonKt.textButton(
+                    saveText,
+                    saveModifier,
+                    size,
+                    null,
+                    false,
+                    false,
+                    null,
+                    onSaveClick,
+                    composer,
+                    (i << 18 & 29360128) | 384,
+                    120
+                );
+                composer.r(false);
+            }
 
             composer.r(true);
 
             // Effect on the list state, keyed on the state's loading flag
-            Boolean isEnabled = !state.isLoading;
+            Boolean isEnabled = !loading;
             composer.V(1903038035);
             // Only composer.i(dragStateObj) rebuilds this lambda; a change in the loading flag
             // reaches uD2.h through isEnabled instead.
